The expand/collapse logic in ExpandableLayout is harder to follow than it needs to be. setExpanded works out the settled state (EXPANDED or COLLAPSED) twice, once for the immediate path and once for the animated one. It also builds and configures the animator inline. The per-frame callback checks whether it is on the last frame twice in a single dense line. I want this reorganised so the settled state is decided in one place and the animation setup is easy to read on its own. Behaviour must stay exactly the same, including callbacks, visibility and reversal from mid-animation.

Today setExpanded does three jobs in one body. It cancels any running animator. It applies the target immediately when animation is off or the fraction is already at the target. Otherwise it builds a ValueAnimator, sets it up and starts it. The settled state is written out twice as `expand ? EXPANDED : COLLAPSED`: once inline in the immediate `setExpansion` call, and again as the local `endState` that the animator lambda captures. Both are just "where this call ends up", so they should be one value.

The update listener has its own wrinkle. It reads the animated value, then calls `setExpansion` with two ternaries that both test `animation.getAnimatedFraction() >= 1f`. That condition decides between two whole outcomes: the exact target with the end state, or the raw value with the moving state. Two parallel ternaries hide that. A reader has to check that both test the same thing, and a later edit could change one and not the other.

My plan is to compute `endState` once, right after `target` at the top of setExpanded. The immediate branch and the animation then use that same variable. I will move the animator construction into a private helper, `animateTo(target, movingState, endState)`. setExpanded then reads as a short sequence: cancel, apply at once if nothing needs to move, otherwise animate. The helper takes the moving state as a parameter, passed as `expand ? EXPANDING : COLLAPSING`, so it never needs to know the boolean. Inside the listener, one `if` on the final-frame check picks between `setExpansion(target, endState)` and `setExpansion(value, movingState)`.

I also considered dropping the state parameter from setExpansion and deriving the state from the fraction. That cannot work. A fraction of 0.5 can be EXPANDING or COLLAPSING depending on direction, and an overshooting interpolator can pass through values that say nothing about where the animation is heading. The caller has to supply the state. What can be shared is the end state, and that is what moves to the top.

Ordering must not change. The cancel stays in setExpanded before the early return. So a call that settles immediately still stops an in-flight animation first, and the new animator still starts from whatever `expansion` the cancelled one left behind. `animateTo` reads `expansion` when it calls `ValueAnimator.ofFloat`, which is the same moment as today, because it is called right after the cancel. The listener still reports the target value, not the animated value, on the final frame, so a collapse still ends at exactly 0 with COLLAPSED and the view turns GONE. Reading the animated value only in the non-final branch changes nothing observable. On the final frame the value was computed and then thrown away.

Here is a worked example. Suppose `expansion` is 1 and the call is setExpanded(false, true). Today `endState` is COLLAPSED and `movingState` is COLLAPSING. A mid-animation frame with value 0.5 calls setExpansion(0.5, COLLAPSING), and the final frame calls setExpansion(0, COLLAPSED). Under the new structure `endState` is COLLAPSED from the top, `animateTo` receives COLLAPSING, and the same two calls happen with the same arguments. Now take setExpanded(true, true) while `expansion` is already 1. Today that goes through the early branch as setExpansion(1, EXPANDED). Afterwards it is setExpansion(1, endState), where `endState` is EXPANDED.

The listener lambda captures `target`, `movingState` and `endState`. These were effectively final locals and become final parameters of the helper, so the lambda compiles unchanged. The comment about starting from the current fraction moves with the `ofFloat` call. The final-frame comment stays above the `if` it describes. The header comment at the top of the file still holds, since setExpanded still either applies the end value at once or runs a ValueAnimator. The only difference is that the animator is now built one call away. Callers such as the adapter that calls `setExpanded(true, true)` see no difference, because the public signature and constants are untouched.

A test should pin down the listener sequence for both directions. Expanding from 0 should report EXPANDING values and end with exactly (1, EXPANDED). Collapsing from 1 should end with exactly (0, COLLAPSED) and visibility GONE. It should also check a reversal mid-animation: the second animator starts from the fraction where the first was cancelled, and a call already at its target reports the end state once without animating.

@@ -56,6 +56,9 @@
 
     public void setExpanded(boolean expand, boolean animate) {
         float target = expand ? 1f : 0f;
+        // The settled state for this call, used both when it is applied at once and on the last
+        // animated frame.
+        int endState = expand ? EXPANDED : COLLAPSED;
         // Cancelling first means a reversed call starts from wherever the old animation stopped,
         // and two animators never write expansion at once.
         if (animator != null) {
@@ -65,11 +68,17 @@
         // When already at the target, for example expanding while fully open, the end state is
         // reapplied and the listener is told, with no animation.
         if (!animate || expansion == target) {
-            setExpansion(target, expand ? EXPANDED : COLLAPSED);
+            setExpansion(target, endState);
             return;
         }
-        final int movingState = expand ? EXPANDING : COLLAPSING;
-        final int endState = expand ? EXPANDED : COLLAPSED;
+        animateTo(target, expand ? EXPANDING : COLLAPSING, endState);
+    }
+
+    /**
+     * Runs one animation from the current fraction to target, reporting movingState on every frame
+     * but the last and endState on the last. Any earlier animator must already be cancelled.
+     */
+    private void animateTo(final float target, final int movingState, final int endState) {
         // Starting from the current fraction makes a reversal at 0.4 run 0.4 to 0, but still over
         // the full duration.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
@@ -78,10 +87,13 @@
             valueAnimator.setInterpolator(interpolator);
         }
         valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
             // On the last frame the exact target and end state are reported, so a collapse ends at
             // 0 with COLLAPSED and the view turns GONE.
-            setExpansion(animation.getAnimatedFraction() >= 1f ? target : value, animation.getAnimatedFraction() >= 1f ? endState : movingState);
+            if (animation.getAnimatedFraction() >= 1f) {
+                setExpansion(target, endState);
+            } else {
+                setExpansion((float) animation.getAnimatedValue(), movingState);
+            }
         });
         animator = valueAnimator;
         valueAnimator.start();
